The search page repeats itself and packs several steps into long inline expressions, which makes it harder to read and change than it needs to be. The search button and the "more" button each ask both services with their own copy of the same pair of calls. The row label is one nested conditional. The download-completion handler spells out the same cursor column lookup four times and inlines the status check, the empty-field fallbacks and the artwork loading. Each of these steps should be written once and given a name. Nothing visible to callers or users should change.

Right now the fragment does three jobs: it runs searches, it draws results, and it handles finished downloads. Each job has some repetition or a dense inline expression. None of it is wrong. All of it makes the code harder to change safely.

In the search job, the fix is easy to see. `search` ends by calling `searchPresenter.search(query)` and then `trackSearchPresenter.searchTracks(query)`. The "more" button's click handler makes exactly the same two calls inside its `query != null` guard. If a third service is added later, or the order of the calls changes, someone has to remember both copies. I'll move the pair into one private method that asks both current presenters with the stored `query` field, and call it from both places.

One detail matters for that method. In `search`, the parameter `query` shadows the field, but the method sets `this.query = query` before any presenter is created. When the shared method reads the field, it gets the same string the old code passed. For the query "foo", the search button calls `search("foo")`, the field becomes "foo", and both presenters are asked with "foo". A later tap on "more" asks the same two presenter instances with "foo" again, exactly as before. The guard in the click handler stays where it is. Before the first search, both presenters and the query are null, and the guard is still what prevents calling them.

In `showResults`, the second line of each row comes from a chained ternary: the artist, or else the user's username, or else an empty string. It sits inside the array literal, and a comment explains it. I'll pull it into a small static helper named after what it produces. The comment becomes that helper's doc comment, and the loop reads as plain title-plus-second-line. Take a track with artist null and a user whose username is "u". Today's expression gives "u", and the helper returns "u". With both artist and user null, both give "". With artist "A", both give "A" and never look at the user.

The biggest gain is in `onDownloadComplete`. The pattern `cursor.getString(cursor.getColumnIndex(...))` appears three times for text columns: description, title and local URI. `cursor.getInt(cursor.getColumnIndex(...))` appears once more for the status. A single static helper that reads a named text column of the current row removes the repeated text reads. The status test becomes a predicate.

The predicate needs care because the current condition is written as the reason to stop: `cursor == null || !cursor.moveToFirst() || status != STATUS_SUCCESSFUL`. The positive form is `cursor != null && cursor.moveToFirst() && status == STATUS_SUCCESSFUL`, and the caller returns when it is false. Short-circuiting is kept. A null cursor is never dereferenced. The status is read only after `moveToFirst` has positioned the cursor. The side effect of `moveToFirst`, leaving the cursor on the first row, still happens before the column reads that follow. The comment saying the id has already left the set remains true, because `startedDownloads.remove(id)` still runs first.

I'm deliberately not changing when the cursor closes. Today it closes right after the title and local path are read, and it is not closed on the early-return path. Putting a try/finally around it would be a behaviour change, however small. A refactor whose stated goal is "nothing visible changes" is the wrong place for that. The description split, the title read and the local path read all stay before `cursor.close()`, in the same order. The existing comment about closing the cursor stays accurate.

The artist and album lines share a shape: if the field is empty, use a string resource, otherwise use the field. A helper taking the context, the field and the resource id captures that once. I'll keep the evaluation behaviour identical. `isEmpty()` is called on the field first, and `context.getString` is called only when the field is empty, as with the ternary. Take the description "A, , 215000, x". The split with limit 4 gives "A", "", "215000" and "x". The artist stays "A", and the album becomes the unknown-album string in both versions. The duration is 215000, and "x" goes on to the artwork step.

The artwork block creates an `ArtworkTarget`, adds it to the static `artworkTargets` list, and loads the URL into it through `PicassoHolder`. It becomes its own static method taking the context, the track and the URL string. I'm passing the raw string, not `track.artworkUri`, because the old code calls `load(description[3])` with a String. Switching to the Uri overload could resolve differently, and that isn't something a refactor should risk. The note about keeping Picasso's weakly held target reachable moves onto that method, since that is where the list is touched. The `"null".equals(description[3])` check stays at the call site. That keeps the decision of whether to load next to the comment explaining the marker.

Order is the remaining thing to protect in this handler. Tags are written with `TrackFileUtils.updateFileTags` before any artwork load starts. The track is added to the player's library last, while the image may still be loading. The new shape keeps that order: set the fields, write the tags, maybe start the artwork load, then `addLocalTrack`. `Long.parseLong(description[2])` stays where it was, after the cursor is closed and before the tags are written. A malformed duration therefore still throws at the same point and leaves the same state behind.

Another idea would be to extract the whole cursor-to-track conversion into one method that returns a track or null. That would hide the "null" artwork marker inside the track, or force it to return two things, because the artwork decision needs the raw fourth part. Small, single-purpose helpers keep the handler readable from top to bottom without inventing a holder type.

Nothing public moves. `newInstance`, `startedDownloads`, `results`, `getDownloadManager` and the static `onDownloadComplete(Context, long)` keep their names and signatures. Elsewhere in the program, the host activity calls `onDownloadComplete` with the download id from the broadcast, and the page test reads `results` and `startedDownloads` directly. All new helpers are private, so the pager adapter and test code compile as before.

The existing test already covers the search flow: four results arrive and the spinner hides. It should pass unchanged. It is worth pinning down a few cases that the reshaped download handler now routes through helpers. A download whose status is not successful must leave the library untouched and still drop the id from the set. An empty album field must produce the unknown-album string. A description whose fourth part is the literal "null" must write tags without starting a Picasso load. An id that was never started must return before any DownloadManager query.

@@ -101,8 +101,7 @@
                 // search, query and both presenters are null, so this guard also keeps the null
                 // presenters from being called.
                 if (query != null) {
-                    searchPresenter.search(query);
-                    trackSearchPresenter.searchTracks(query);
+                    askPresenters();
                 }
             }
         });
@@ -131,6 +130,11 @@
         searchPresenter.setView(this);
         trackSearchPresenter = new TrackSearchPresenter(PAGE_LIMIT);
         trackSearchPresenter.setView(this);
+        askPresenters();
+    }
+
+    /** Asks both current presenters for the stored query. */
+    private void askPresenters() {
         searchPresenter.search(query);
         trackSearchPresenter.searchTracks(query);
     }
@@ -138,11 +142,17 @@
     private void showResults() {
         List<String[]> rows = new ArrayList<>();
         for (MTrack track : results) {
-            // The second line falls back from the track's artist to its user's username, then to
-            // an empty string.
-            rows.add(new String[]{track.title, track.artist != null ? track.artist : track.user != null ? track.user.username : ""});
+            rows.add(new String[]{track.title, secondLine(track)});
         }
         list.setAdapter(LibraryFragment.twoLines(getActivity(), rows));
+    }
+
+    /** The second line falls back from the track's artist to its user's username, then to an empty string. */
+    private static String secondLine(MTrack track) {
+        if (track.artist != null) {
+            return track.artist;
+        }
+        return track.user != null ? track.user.username : "";
     }
 
     @Override
@@ -212,23 +222,22 @@
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         // Stops if the query gives no row or the status is anything but successful. In both cases
         // the id has already been taken out of the set.
-        if (cursor == null || !cursor.moveToFirst()
-                || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+        if (!isSuccessful(cursor)) {
             return;
         }
         // The description is split on ", " into at most 4 parts, so any further ", " stays inside
         // the last part, the artwork URL. For example, "A, , 215000, x" gives artist "A", an empty
         // album, duration 215000 and URL "x".
-        String[] description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)).split(", ", 4);
+        String[] description = column(cursor, DownloadManager.COLUMN_DESCRIPTION).split(", ", 4);
         MLocalTrack track = new MLocalTrack();
-        track.title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        track.title = column(cursor, DownloadManager.COLUMN_TITLE);
         // The local URI is reduced to its file path. The cursor is closed only after the title and
         // path are read. Everything below comes from the description array already taken from it.
-        track.localUrl = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+        track.localUrl = Uri.parse(column(cursor, DownloadManager.COLUMN_LOCAL_URI)).getPath();
         cursor.close();
         // Empty artist or album fields become the unknown-artist and unknown-album strings.
-        track.artist = description[0].isEmpty() ? context.getString(R.string.unknown_artist) : description[0];
-        track.album = description[1].isEmpty() ? context.getString(R.string.unknown_album) : description[1];
+        track.artist = orUnknown(context, description[0], R.string.unknown_artist);
+        track.album = orUnknown(context, description[1], R.string.unknown_album);
         // The third part must parse as a long, or parseLong throws.
         track.duration = Long.parseLong(description[2]);
         track.artworkUri = Uri.parse(description[3]);
@@ -236,14 +245,39 @@
         // The text "null" marks a download without artwork. In that case the file gets its tags
         // only, and no image is loaded.
         if (!"null".equals(description[3])) {
-            ArtworkTarget target = new ArtworkTarget(context, track);
-            // Adding the target to the static list keeps Picasso's weakly held target reachable
-            // until the image arrives.
-            artworkTargets.add(target);
-            PicassoHolder.getPicasso(context).load(description[3]).into(target);
+            loadArtwork(context, track, description[3]);
         }
         // The track joins the player's library after its tags are written, while the artwork load
         // may still be running.
         MPlayer.getCurrentPlayer().addLocalTrack(track);
     }
+
+    /**
+     * True when the query gave a row and its status is successful. Moving to that row first leaves
+     * the cursor on it for the column reads that follow.
+     */
+    private static boolean isSuccessful(Cursor cursor) {
+        return cursor != null && cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /** Reads one text column of the cursor's current row by its name. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /** Gives the field itself, or the given unknown-value string when the field is empty. */
+    private static String orUnknown(Context context, String field, int unknownId) {
+        return field.isEmpty() ? context.getString(unknownId) : field;
+    }
+
+    /**
+     * Embeds the artwork at the URL once it has loaded. Adding the target to the static list keeps
+     * Picasso's weakly held target reachable until the image arrives.
+     */
+    private static void loadArtwork(Context context, MLocalTrack track, String url) {
+        ArtworkTarget target = new ArtworkTarget(context, track);
+        artworkTargets.add(target);
+        PicassoHolder.getPicasso(context).load(url).into(target);
+    }
 }
